The expense form test tries to save without a category only while every field is still empty. A form that drops the category check once an amount is entered, or that loses entered values on a refusal, would therefore still pass. Please also cover a user who fills in the account, amount and note, forgets the category, is refused, then picks it and saves. The saved expense must show everything entered before the refusal. The test should also confirm that a refused form stays open, and that a picked account appears on the form itself.

The class comment says that saving without a category is refused, but the only attempt to do so happens right after the form opens. At that point `tv_commit` is tapped with nothing entered, and the toast "请选择支出类别" is expected. That shows the category message wins over any other message on an empty form. It says nothing about a form where the category is the only thing missing, which is the more likely mistake for a real user.

There is a second gap in the same flow. In `recordExpense` the amount "1200" and the note "三月房租" are typed after both pickers have returned, and the refusal happens before anything is entered. So no step checks that typed text survives a trip to a picker, or that a refused save leaves it alone. If the form cleared its fields when it refuses, the present case would still pass, because there is nothing to clear.

I want a second case that runs the steps in the awkward order: type the amount and the note, pick the account, try to save, get refused, pick the category, save again. With "980", "四月房租" and "微信" entered and no category, the first save must give the same toast as the empty form does. After "房租" is picked, the detail screen must show "房租", "980", "微信" and "四月房租". Under the present lines the only entry that reaches the detail screen is "1200" with its own note, and it never meets a refusal.

I considered rearranging `recordExpense` so that its refusal comes later. That would lose the check on the completely empty form, which pins down that the category message comes first when several fields are missing. The two refusals answer different questions, so the existing one stays and the new order gets its own test method. Its different amount and note also make a failure easy to trace to the right case.

The final comparison on the detail screen is the same job in both cases, so it moves into a private helper, `assertSaved`, which takes the form, the amount and the note. The helper still casts the result of `next()` to `CostChargeDetailsActivity`, so opening a different screen still fails. The category and the account are fixed inside it because both cases pick "房租" and "微信". I stay with those two names on purpose: they are the ones the existing test already relies on in the pickers, and another name would have to be checked against the fixture data first.

I leave the picker steps written out in the new case instead of hiding them behind helpers. The order of the steps is the whole point of that case, and `recordExpense` is already written as a readable sequence of taps. The category picker keeps its cast to `CostCategoryActivity` there too. That cast does extra work after the refusal: if the refused save had started the detail screen anyway, the test would probably fail at that point or soon after, because `next()` would hand back the wrong activity.

A toast alone does not prove that the form is still usable, since a form could show the message and then close itself. Both refusals therefore also assert that `form.isFinishing` is false. This is a plain `Activity` property, so it needs no further support code, only the `assertFalse` import from JUnit.

The account pick in `recordExpense` has a smaller hole. After `accounts.returnTo(form)` nothing reads the form, so a pick that fails to appear there is noticed only indirectly on the detail screen, if at all. I add a comparison of `tv_account` with "微信", matching the one already made for `tv_type`. This assumes that `tv_account` is a text view that displays the picked name, which its id and the way `tv_type` behaves make probable; a first run will confirm it.

Some comments have to follow. The remark about `tv_tdate` says it must equal the account picked above, which is no longer accurate inside a helper, so it now refers to the account picked on the form. The file header and the class comment should describe the second path as well, so that a reader knows why the refusal is exercised twice. Nothing that is checked today is dropped: all four detail fields are still compared for the original entry, with the same expected values.

@@ -4,6 +4,9 @@
  * their picks back. Saving then starts the detail screen, whose four fields are compared with what
  * was entered. Each new screen is reached through next() and cast to the activity the last tap
  * should have started, so if a tap opens a different screen the cast throws.
+ *
+ * The refusal of a missing category is tried on an empty form and on one that lacks nothing else,
+ * because only the second has entries that a refused save could lose.
  */
 package com.solsarex.saas.easy.activity.charges
 
@@ -19,6 +22,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import com.solsarex.saas.easy.support.ShopRule.Companion.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,8 @@
 /**
  * From the home screen's "记费用", an expense with a category from the picker, an
  * amount, an account from the account picker and a note is saved and opens in its detail. Saving
- * without a category is refused.
+ * without a category is refused and leaves the form open. This also holds when every other field
+ * is filled in, and picking the category afterwards saves what was already entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCostActivityTest {
@@ -44,6 +49,7 @@
         // category one, not an amount or account message.
         form.tap(R.id.tv_commit)
         assertEquals("请选择支出类别", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
 
         form.tap(R.id.tv_type)
         val categories = form.next() as CostCategoryActivity
@@ -59,16 +65,49 @@
         val accounts = form.next()
         accounts.findViewById<RecyclerView>(R.id.rcy_account).rowWith("微信").performClick()
         accounts.returnTo(form)
+        assertEquals("微信", form.findViewById<TextView>(R.id.tv_account).text.toString())
 
         form.type(R.id.tv_amount, "1200")
         form.type(R.id.tv_note, "三月房租")
         form.tap(R.id.tv_commit)
+        assertSaved(form, "1200", "三月房租")
+    }
+
+    @Test
+    fun recordExpenseAfterRefusal() {
+        val main = launch(MainActivity::class.java)
+        main.tap(R.id.tv_write_charge)
+        val form = main.next() as AddCostActivity
+        // The text is typed before either picker opens, so it has to survive both of them as well
+        // as the refused save.
+        form.type(R.id.tv_amount, "980")
+        form.type(R.id.tv_note, "四月房租")
+        form.tap(R.id.tv_account)
+        val accounts = form.next()
+        accounts.findViewById<RecyclerView>(R.id.rcy_account).rowWith("微信").performClick()
+        accounts.returnTo(form)
+
+        // Only the category is missing now.
+        form.tap(R.id.tv_commit)
+        assertEquals("请选择支出类别", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+
+        form.tap(R.id.tv_type)
+        val categories = form.next() as CostCategoryActivity
+        categories.findViewById<RecyclerView>(R.id.rcy_account).rowWith("房租").performClick()
+        categories.returnTo(form)
+        form.tap(R.id.tv_commit)
+        assertSaved(form, "980", "四月房租")
+    }
+
+    /** Expects the detail of an expense for "房租" paid from "微信", the picks of every case here. */
+    private fun assertSaved(form: AddCostActivity, amount: String, note: String) {
         val detail = form.next() as CostChargeDetailsActivity
         assertEquals("房租", detail.findViewById<TextView>(R.id.tv_customer_name).text.toString())
-        assertEquals("1200", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(amount, detail.findViewById<TextView>(R.id.tv_amount).text.toString())
         // On the detail screen tv_tdate holds the account name rather than a date, so it must
-        // equal the account picked above.
+        // equal the account picked on the form.
         assertEquals("微信", detail.findViewById<TextView>(R.id.tv_tdate).text.toString())
-        assertEquals("三月房租", detail.findViewById<TextView>(R.id.tv_note).text.toString())
+        assertEquals(note, detail.findViewById<TextView>(R.id.tv_note).text.toString())
     }
 }
